A safety score detail can only take its number once. Setting a second value puts the new digits after the old ones, so a label that reads "Score 85" becomes "Score 8590" instead of "Score 90", which looks like a real but absurd score. Setting a value should replace the number shown before. It should also be possible to take the number off again, leaving the plain label, so a screen can refresh its scores in place.

The cause sits in setValue. It reads the button's current text and puts the decimal form of the value behind it. That works as long as the button still shows the label from the layout, but after the first call the text is label plus number, and the method has no means of telling the two apart. The button is serving both as the display and as the only record of the label.

With a layout label of "Score ", setValue(85) gives "Score 85" today, which is right. A following setValue(90) reads "Score 85" and produces "Score 8590". Once the label is held separately, the first call still gives "Score 85" and the second gives "Score 90", because each call starts from "Score " and not from the previous result. Calling setValue(85) twice gives "Score 85" both times, where today it gives "Score 8585".

The natural moment to take the label is in the constructor, straight after the button is looked up, since nothing can have called setValue by then. I considered stripping trailing digits from the current text instead, but a label that itself ends in a digit would lose part of its wording, and a negative value would leave its minus sign behind. Remembering the last value and cutting off that many characters is also more fragile than keeping the one piece of text that never changes.

Replacing the number covers a refresh that has a new score to show, but not the time when there is none, for instance while fresh data is loading. For that I want a clearValue method that puts the kept label back on the button. With "Score 85" showing, it gives "Score ", and a later setValue(90) gives "Score 90". Calling it before any value has been set simply shows the label again, so it needs no condition. I keep the label as a CharSequence and not a String, so that any styling the layout text carries comes back when the number is cleared. In setValue the concatenation yields a plain String, just as it does now.

The signature of setValue stays as it is. The details activity passes it plain scores such as safetyInfo.getArmed() and safetyInfo.getEntryPoints(), and the first call on each detail still shows label plus number. The difference a caller notices is on later calls, where the number is replaced. One consequence needs a check: detailButton is package-visible, so another class in the package could change its text directly, and setValue would then no longer pick up that text. That is probably not done anywhere, but a quick search should settle it. The comments that describe appending to the current text have to change along with the behaviour.

A test should inflate the view, note the button's text, and pin down four things: one setValue call shows that text followed by the number, a second call with a different number shows only the new one, clearValue returns exactly the noted text, and a value set after clearing appears once. Zero and a negative value are worth including, since both should simply follow the label in their usual decimal form.

@@ -1,7 +1,8 @@
 /*
  * Shows one safety-score detail. The constructor inflates a layout into this linear layout and
  * fills its image, title, explanation and how-to-improve text from XML attributes. It keeps the
- * button so that setValue can later add a number to its label.
+ * button and the label it has in the layout, so that setValue can show a number after that label
+ * and clearValue can take the number off again.
  */
 package com.pelrevel.phone.views;
 
@@ -21,6 +22,9 @@
 
     Button detailButton;
 
+    // The button text as it comes from the layout, without any number.
+    private final CharSequence buttonLabel;
+
     public SafetyScoreDetailView(final Context context, final AttributeSet attrs) {
         // Only the XML inflation constructors exist, and both of them read attrs.
         this(context, attrs, 0);
@@ -37,6 +41,8 @@
         TextView detailDescriptionTextView = (TextView) viewContainer.findViewById(R.id.detailDescriptionTextView);
         TextView howToImproveDetailTextView = (TextView) viewContainer.findViewById(R.id.howToImproveDetailTextView);
         detailButton = (Button) viewContainer.findViewById(R.id.detailButton);
+        // Keep the label now, while the button cannot show a number yet.
+        buttonLabel = detailButton.getText();
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SafetyScoreDetailView, 0, 0);
         detailImageView.setImageDrawable(typedArray.getDrawable(R.styleable.SafetyScoreDetailView_detailImage));
@@ -48,8 +54,15 @@
     }
 
     public void setValue(int value) {
-        // The number is appended to whatever the button currently shows, so the label from the
-        // layout acts as a prefix. For example, "Score " with 85 becomes "Score 85".
-        detailButton.setText(detailButton.getText()+Integer.toString(value));
+        // The label from the layout acts as a prefix. For example, "Score " with 85 becomes
+        // "Score 85". A later call starts from the label again, so a new number replaces the
+        // one shown before: 90 then gives "Score 90".
+        detailButton.setText(buttonLabel+Integer.toString(value));
+    }
+
+    public void clearValue() {
+        // Puts back the plain label, for when there is no number to show. Without a number on the
+        // button this changes nothing, and setValue can be called again afterwards.
+        detailButton.setText(buttonLabel);
     }
 }
